A playback state that has never been recorded is marked only by two bare numbers buried in the default constructor of PlaybackInfo. Callers have no supported way to ask whether a window or a position was really saved, to put a state back to "nothing recorded", or to obtain values that can safely be handed to a player. Using the raw position of an empty state as a start time is meaningless. Please let callers do all three, treating window and position independently. Existing constructors, public fields, defaults and the parcelled form must keep working exactly as they do.

The class holds two public fields, a window index and a position, and the no-argument constructor fills them with -1 and -9223372036854775807L. A comment there says these mean an unset window and an unset time. That comment is the only explanation next to the values, and the field comments say just "window index" and "playback position". So the meaning of an empty state lives in one constructor body, where a caller cannot refer to it.

This matters because empty states do travel. A feed holder returns a fresh PlaybackInfo when it has no player, and a playback helper starts from one and later casts the position to int when it loads a video. Whoever receives such an object must either know the two numbers by heart or use them blindly as a window and a time.

Using them blindly gives odd results. Casting -9223372036854775807L to int keeps the low 32 bits, which are 1, so an empty state asks for a start at 1 millisecond. That is nearly harmless, but only by luck of the bit pattern. Passed as a long, the same value is a huge negative time. A real but very long position fares worse under the cast: 3000000000 becomes -1294967296.

The first step is to give the two values public names, INDEX_UNSET and TIME_UNSET, and have the default constructor use them. The numbers themselves stay as they are, since saved states and existing comparisons may depend on them. The field comments can then point at the names, and the position comment can also state the unit, which the positionMs constructor parameter already implies.

On top of that I want two questions, hasResumeWindow and hasResumePosition, rather than a single one for the whole object. The helper records a position from its player's current time, and probably leaves the window alone because a single video has no use for it. A state with window -1 and position 5000 is therefore legitimate. One combined check would either call it empty and lose the position, or call it full and suggest a window that was never saved.

Next come the values a player can take. getStartWindow returns the recorded index, or 0 when there is none. getStartPosition returns the position limited to the range from 0 to Integer.MAX_VALUE. For the default state, the present fields give -1 and -9223372036854775807, while the new methods give 0 and 0. For window 2 and position 5000 they give 2 and 5000, the same as the fields. For position 3000000000 the start is 2147483647 instead of a negative number.

I return int for the position because the int cast is where the value gets mangled today. An int widens to long without a cast, so a player that takes a long can use the same method. The cost is a ceiling of about 24.8 days, which is far beyond ordinary media, and anyone who needs more can still read the field. The limiting has to happen in long arithmetic before the narrowing cast; the other order would bring the wrapped values back.

Small negative positions need a decision too. I treat only the exact TIME_UNSET value as "not recorded", so a position of -5 still counts as recorded, yet its start position is 0. Calling every negative number unset would blur what was stored. Handing a negative start to a player serves nobody, so the two methods deliberately differ here, and the same applies to a window index below zero other than -1.

The last piece is reset, which puts both fields back to their unset values. An object held in a final field cannot be swapped for a new one, so its owner would otherwise have to write the two numbers out again. I considered making the fields private behind setters, but they are public and callers assign them directly, so that would break working code. Substituting 0 in the default constructor is also wrong, because it would erase the difference between "never played" and "stopped at the very beginning".

None of this adds a field, so there is nothing new to parcel, and the constructor reading from a Parcel stays as it is. The constructor taking both values also keeps storing its arguments unchanged; I only document that either may be its unset value. Adjusting them there would alter what callers read back. The helper's own cast keeps its present behaviour until it adopts getStartPosition, which is a separate step.

A test should pin the default state first: fields -1 and -9223372036854775807L, both questions false, both start values 0. Then it should cover window -1 with position 5000, where only the position counts as recorded, and position 0, which must count as recorded although its start value equals that of an empty state. Positions -5, 2147483647 and 3000000000 cover the limits. Finally, a filled state after reset should hold the same two field values as a freshly constructed one.

@@ -1,6 +1,8 @@
 /*
  * Carries a resume window index and position, defaulting to -1 and the unset time value, and
  * copies them through a Parcel in a fixed order. equals and hashCode compare both fields by value.
+ * Also tells recorded values from unset ones, and derives start values that a player can take
+ * as they are.
  */
 package im.ene.toro.media;
 
@@ -10,13 +12,28 @@
 /**
  * Simple information object that can be used to store and restore playback state, such as last
  * played/stopped position.
+ *
+ * The window index and the position are independent: either one may be unset while the other holds
+ * a recorded value. Read the fields to store or compare a state, and use {@link #getStartWindow()}
+ * and {@link #getStartPosition()} to start a player from it.
  */
 
 public class PlaybackInfo implements Parcelable {
 
-  // window index
+  /**
+   * Value of {@link #resumeWindow} while no window has been recorded.
+   */
+  public static final int INDEX_UNSET = -1;
+
+  /**
+   * Value of {@link #resumePosition} while no position has been recorded. It is a marker and not a
+   * time, so it should not be handed to a player.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
+  // window index, or INDEX_UNSET
   public int resumeWindow;
-  // playback position
+  // playback position in milliseconds, or TIME_UNSET
   public long resumePosition;
 
   /**
@@ -40,8 +57,7 @@
    * Default ctor.
    */
   public PlaybackInfo() {
-    // unset window index and unset time
-    this(-1, -9223372036854775807L);
+    this(INDEX_UNSET, TIME_UNSET);
   }
 
   /**
@@ -51,6 +67,10 @@
     this(origin.resumeWindow, origin.resumePosition);
   }
 
+  /**
+   * Stores both values as given. Either may be its unset value, {@link #INDEX_UNSET} or
+   * {@link #TIME_UNSET}.
+   */
   public PlaybackInfo(int windowIndex, long positionMs) {
     this.resumeWindow = windowIndex;
     this.resumePosition = positionMs;
@@ -63,6 +83,44 @@
   protected PlaybackInfo(Parcel in) {
     this.resumeWindow = in.readInt();
     this.resumePosition = in.readLong();
+  }
+
+  /**
+   * Whether a window index has been recorded.
+   */
+  public boolean hasResumeWindow() {
+    return resumeWindow != INDEX_UNSET;
+  }
+
+  /**
+   * Whether a position has been recorded. Position 0 counts as recorded.
+   */
+  public boolean hasResumePosition() {
+    return resumePosition != TIME_UNSET;
+  }
+
+  /**
+   * Window index to start from: the recorded one, or 0 if it is unset or negative.
+   */
+  public int getStartWindow() {
+    return Math.max(resumeWindow, 0);
+  }
+
+  /**
+   * Position in milliseconds to start from: the recorded one, or 0 if it is unset or negative.
+   * Positions beyond the int range give Integer.MAX_VALUE.
+   */
+  public int getStartPosition() {
+    // Limit as long first, a plain cast would wrap around.
+    return (int) Math.max(0L, Math.min(resumePosition, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Forgets the recorded window index and position, as if nothing had been played.
+   */
+  public void reset() {
+    resumeWindow = INDEX_UNSET;
+    resumePosition = TIME_UNSET;
   }
 
   @Override public int describeContents() {
